The mixing-model tests mostly trust the completion listener and say little about what the low channel's players actually do. Under the pause model, low1 is paused before any simulated time has passed, so a PlayerManager that restarted low1 from the beginning would pass just as well as one that resumes it. Under the break model, low1 only has to be reported finished, even if it keeps playing or comes back later. An interrupted high prompt likewise only has to appear in the list. These tests should fail when the players themselves misbehave.

The test file drives PlayerManager against Robolectric's MediaPlayer and checks two things: the order in which the listener reports prompts, and a few player states read through the shadows. The listener records a prompt whether it ran to the end, was cut short or was stopped. So a listener entry alone says nothing about whether the player really paused, stopped or resumed.

The pause test is the clearest gap. It starts low1 and immediately sends high1 and low2, without advancing the simulated clock. When low1 is paused, its position is therefore 0. After high1's 300 ms, the test waits for low1 to be STARTED again and then advances 1000 ms, which is low1's full length. A correct resume and a restart from the beginning both need exactly 1000 ms from that point. Both also leave a low1 player in the STARTED state, either the same shadow or a new one, because player() returns the newest match. The test cannot tell them apart, even though "pauses" and "resumes" are what it claims to cover.

To fix that, I let low1 play 400 ms of simulated time before high1 arrives. Low1 starts at t=0 and is paused at t=400 with 600 ms left. High1 runs from 400 to 700. If low1 is resumed, it ends at 1300, so advance(600) must be enough for low2 to start. If low1 were restarted at 700, it would end at 1700. Advance(600) would then leave low2 unstarted, and the await would fail after its three seconds. Under the present lines, advance(1000) gives 1000 either way, which is exactly the ambiguity. I also keep the shadow captured while low1 first plays and assert that the same shadow is the one playing after high1. That rules out the case where a fresh MediaPlayer is created for low1.

The same test says low2 "waits its turn" but never checks it. The break-hold test already uses the convention that a null state means no player was loaded for a path. I reuse that convention: low2 must have no player while high1 plays, and still none once low1 has resumed. Before low2's player starts, low1's completion should already be recorded. I wait for two entries and compare them to high1, low1, rather than asserting immediately. That avoids a race between the player thread reporting low1 and the test thread reading the list. The final wait for three entries and the full-order check stay as they are.

For the break model, the test checks that low1 is reported the moment high1 starts. It does not check that low1's player stopped. I add a check that low1 is not STARTED at that point. Once high1 has finished, I give the player thread 200 ms of real time, as the break-hold test already does. Then I check that low1 is still not STARTED and that only one player was ever loaded with low1. A manager that paused low1 instead of stopping it, then resumed it after high1, would now fail. Today it passes as long as it fires the listener early. For the interruptible test, I add that high1's player is no longer STARTED once high2 and low1 are running. "Cut short" then means the audio stopped, not just that a report was made.

For the "loaded once" checks I need a second helper next to player(). It counts the shadows whose data source equals the path, in the same way player() matches them, and a restart through a new MediaPlayer shows up as a count of 2. One case it cannot catch is a single MediaPlayer that is reset and reloaded with the same path. That would still count as one. The assertSame in the pause test does not cover it either, but the timing check with 600 ms does, because a reload starts from position 0.

I use "not STARTED" rather than a specific state such as STOPPED. Depending on how PlayerManager tears a prompt down, the shadow may end in STOPPED, END or IDLE. The test should not depend on that detail. It only cares that the prompt is no longer audible. If PlayerManager reuses one MediaPlayer per channel and reloads it, player("low1") may return null after the reload. Null is also "not STARTED", so the check stays correct there too.

I thought about checking the right volume alongside the left one in the interruptible test. That is a different concern from the one here, so I leave it. I also considered raising advance sizes or waiting on simulated-time positions directly. That would couple the test to shadow internals, while the 400/600 split only uses durations the file already registers in setUp.

The only new import is assertSame. Apart from the new count helper, nothing in the file's helpers or teardown changes. The completion orders the tests expect are the same as before. The new assertions only reject implementations that the old ones let through.

@@ -10,6 +10,7 @@
 package com.rennoto.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,17 +85,27 @@
         // Under the pause model, high1 pauses low1, while low2, sent during high1, waits its turn.
         PlayerManager.playMedia("low1", 0, listener);
         await(() -> state("low1") == ShadowMediaPlayer.State.STARTED);
+        ShadowMediaPlayer low1 = player("low1");
+        // low1 plays 400 of its 1000 ms before high1 arrives, so a resume leaves 600 ms while a
+        // restart would need the full 1000 ms again.
+        advance(400);
         PlayerManager.playMedia("high1", 2, listener);
         PlayerManager.playMedia("low2", 0, listener);
         await(() -> state("high1") == ShadowMediaPlayer.State.STARTED);
         assertEquals(ShadowMediaPlayer.State.PAUSED, state("low1"));
-        // After 300 ms high1 ends and low1 resumes. After low1's 1000 ms, low2 starts and needs
-        // 200 ms more, so completion order is high1, low1, low2.
+        assertEquals(null, state("low2"));
+        // After 300 ms high1 ends and the same low1 player resumes. After low1's remaining 600 ms,
+        // low2 starts and needs 200 ms more, so completion order is high1, low1, low2.
         advance(300);
         await(() -> state("low1") == ShadowMediaPlayer.State.STARTED);
+        assertSame(low1, player("low1"));
+        assertEquals(1, count("low1"));
         assertEquals(Arrays.asList("high1"), completed);
-        advance(1000);
+        assertEquals(null, state("low2"));
+        advance(600);
         await(() -> state("low2") == ShadowMediaPlayer.State.STARTED);
+        await(() -> completed.size() == 2);
+        assertEquals(Arrays.asList("high1", "low1"), completed);
         advance(200);
         await(() -> completed.size() == 3);
         assertEquals(Arrays.asList("high1", "low1", "low2"), completed);
@@ -111,6 +122,8 @@
         await(() -> state("high2") == ShadowMediaPlayer.State.STARTED && state("low1") == ShadowMediaPlayer.State.STARTED);
         // high1 is cut short; high2 is not interruptible and plays out, low1 plays under it lowered
         assertEquals(Arrays.asList("high1"), completed);
+        // Cut short means high1's player has stopped too, not just that it was reported.
+        assertTrue(state("high1") != ShadowMediaPlayer.State.STARTED);
         // Under the lower-volume model, low1 plays under high2 at left volume 0.2. It returns to 1
         // once high2 ends.
         assertEquals(0.2f, player("low1").getLeftVolume(), 1e-6);
@@ -130,9 +143,16 @@
         PlayerManager.playMedia("high1", 2, listener);
         await(() -> state("high1") == ShadowMediaPlayer.State.STARTED);
         assertEquals(Arrays.asList("low1"), completed);
+        // Being reported is not enough: low1's player must have stopped, not play on under high1.
+        assertTrue(state("low1") != ShadowMediaPlayer.State.STARTED);
         advance(300);
         await(() -> completed.size() == 2);
         assertEquals(Arrays.asList("low1", "high1"), completed);
+        // A stopped prompt stays stopped. 200 ms of real time gives the player thread the chance
+        // to bring low1 back, which it must not take.
+        Thread.sleep(200);
+        assertTrue(state("low1") != ShadowMediaPlayer.State.STARTED);
+        assertEquals(1, count("low1"));
     }
 
     @Test
@@ -219,6 +239,21 @@
         return found;
     }
 
+    /**
+     * Counts the players ever loaded with the path, so a prompt restarted on a new player shows
+     * up as a second one.
+     */
+    private int count(String path) {
+        DataSource ds = DataSource.toDataSource(path);
+        int n = 0;
+        for (ShadowMediaPlayer p : players) {
+            if (ds.equals(p.getDataSource())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private ShadowMediaPlayer.State state(String path) {
         ShadowMediaPlayer p = player(path);
         return p == null ? null : p.getState();
